Most of the FTP wrapper methods repeat the same scaffolding: a result flag, a try around one client call, an empty or stack-printing catch, and a return. The copies add noise and already differ in small ways, such as blank lines inside the try and one catch that prints while the others stay silent. Every new operation invites another copy. The simple single-call methods should share one way of running a client call and falling back to a fixed value on failure. Each method must keep exactly what it returns today, including when the client was never connected.

Seven public methods follow one shape: Disconnect, ChangeDirectory, GetCurrentWorkingDirectory, MakeDirectory, RemoveDirectory, RemoveFile and RenameFile. Each declares a result set to false or null and, inside a try, assigns it from one call on _ftpClient (Disconnect instead sets it to true after its two calls); each then catches Exception and returns the result. Six of the catch blocks are empty. The one in RemoveFile prints the stack trace. Each method spends about a dozen lines to say one thing: make this call, and if it throws, answer false or null.

The repetition makes the real differences hard to see. A reader has to check each block to find that RemoveFile is the only one that prints, and that GetCurrentWorkingDirectory falls back to null rather than false. A new operation would most likely be written by copying one of these blocks, and the copy would inherit whichever catch style happened to be nearest.

I want one private helper that takes the call, the fallback value and whether to print the stack trace. It runs the call and returns its result, or the fallback if the call throws. The call goes into a small private generic interface whose single method may throw Exception. The helper catches Exception, the same broad type every one of these blocks catches now. That matters for more than IOException. When Connect was never run, _ftpClient is null and each method currently ends in a NullPointerException that its catch swallows. The helper catches that too, so an unconnected instance still gets false, or null from GetCurrentWorkingDirectory.

A lambda is the natural way to pass the call. The project already compiles code that needs Java 8: the anonymous CopyStreamListener in Download reads connectS, a parameter that is not declared final, which only works under effectively-final capture. The parameters captured here (path, dirName, dirPath, filePath, from, to) are never reassigned, so they are effectively final as well.

The helper is generic because of GetCurrentWorkingDirectory. It returns a String and falls back to null. The other six return boolean and fall back to false. The boolean callers infer the type parameter as Boolean from the fallback argument, and the result unboxes at the return. None of the wrapped client calls returns a null Boolean, because changeWorkingDirectory, makeDirectory, removeDirectory, deleteFile and rename all return the primitive boolean, so unboxing cannot fail. When a call throws, the fallback is the literal false, so unboxing is safe there too.

The print flag keeps RemoveFile's behaviour. It passes true and still prints the stack trace on failure. Everyone else passes false and stays silent. I thought about dropping the flag and letting every failure print, or none. Either choice changes what callers see on the console, and this refactor should not decide that.

Disconnect needs a block lambda because its body is two calls: logout in a try, then disconnect in a finally. The lambda returns true once both calls complete. If either throws, the exception leaves the lambda and the helper answers false. That matches the current logic, which sets result to true only after the inner try/finally completes normally. Its comment about returning false when either call throws, including when _ftpClient is null, stays accurate. I keep it above the call.

Take ChangeDirectory("/inbox") on a connected client whose server has no such directory. Today changeWorkingDirectory returns false, result becomes false, and false is returned. With the helper, the lambda returns false, no exception occurs, and the helper passes false through. Now take RemoveFile("/x.pdf") on an instance where Connect was never called. Today deleteFile throws NullPointerException on the null field, the catch prints the trace, and false is returned. With the helper the same exception reaches the helper's catch, the trace is printed because the flag is true, and the fallback false is returned.

I leave Upload alone on purpose. It assigns result from storeFile inside a try-with-resources, and then the input stream closes. If the close threw after a successful store, the outer catch would swallow the exception and the method would still return the true already assigned. Routed through the helper, the lambda's return value would be lost with that exception and the answer would become false. The case is unlikely, but it would be a real behaviour difference, and this is not the change for it.

I also leave Download as it is. It registers a progress listener before the transfer. Its catch prints a line made from the localized message and the message rather than a stack trace, and it wraps a stream as well. None of that fits the helper's two options without adding a third printing mode for a single caller.

getFileSize and PrintFilesList are a separate duplication. Both call listFiles and walk the array, and both print the stack trace on failure. They could share a listing helper, but that means moving their loops out of the try, so an exception raised inside a loop would no longer be caught. It is a different piece of work with its own behaviour question, and it stays out of this one.

Connect keeps its explicit structure. It rethrows IOException instead of swallowing it, and it builds the client, so it does not follow the swallow-and-return shape at all.

The class comment still holds afterwards: most failures are swallowed and reported as false, null or 0. Public names, signatures and return types do not change, so callers that call Connect, getFileSize, Download and Disconnect compile and behave as before. Tests that create an instance without connecting and call Disconnect still get false rather than an exception.

A test should pin down the unconnected case for every converted method. On a fresh instance, ChangeDirectory, MakeDirectory, RemoveDirectory, RemoveFile, RenameFile and Disconnect should return false, and GetCurrentWorkingDirectory should return null. On a connected session, MakeDirectory on a new path should return true and RemoveDirectory on it should then return true. RenameFile of a missing file should return false without throwing.

@@ -20,6 +20,35 @@
 	private FTPClient _ftpClient = null;
 
 	/**
+	 * One call on the FTP client whose failure should not reach the caller.
+	 **/
+	private interface FtpAction<T>
+	{
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns its result, or fallback if it throws. The stack trace of the
+	 * exception is printed only when printErrors is true.
+	 **/
+	private <T> T attempt(FtpAction<T> action, T fallback, boolean printErrors)
+	{
+		try
+		{
+			return action.run();
+		}
+		catch(Exception ex)
+		{
+			if(printErrors)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * FTP 서버에 접속하고 로그인한다
 	 * Connects and logs in to the FTP server
 	 **/
@@ -66,57 +95,27 @@
 	 **/
 	public boolean Disconnect()
 	{
-		boolean result = false;
-
-		try
-		{
-			// Returns false if either call throws, including when Connect was never called and
-			// _ftpClient is null; a failed logout still disconnects.
+		// Returns false if either call throws, including when Connect was never called and
+		// _ftpClient is null; a failed logout still disconnects.
+		return attempt(() -> {
 			try {
 				_ftpClient.logout();
 			} finally {
 				_ftpClient.disconnect();
 			}
 
-			result = true;
-		}
-		catch(Exception ex)
-		{
-
-		}
-
-		return result;
+			return true;
+		}, false, false);
 	}
 
 	public boolean ChangeDirectory(String path)
 	{
-		boolean result = false;
-
-		try
-		{
-			result = _ftpClient.changeWorkingDirectory(path);
-		}
-		catch(Exception ex)
-		{
-
-		}
-
-		return result;
+		return attempt(() -> _ftpClient.changeWorkingDirectory(path), false, false);
 	}
 
 	public String GetCurrentWorkingDirectory()
 	{
-		String result = null;
-
-		try
-		{
-			result = _ftpClient.printWorkingDirectory();
-		}
-		catch(Exception ex)
-		{
-
-		}
-		return result;
+		return attempt(() -> _ftpClient.printWorkingDirectory(), null, false);
 	}
 
 	/**
@@ -179,67 +178,22 @@
 
 	public boolean MakeDirectory(String dirName)
 	{
-		boolean result = false;
-
-		try
-		{
-			result = _ftpClient.makeDirectory(dirName);
-
-		}
-		catch(Exception ex)
-		{
-
-		}
-
-		return result;
+		return attempt(() -> _ftpClient.makeDirectory(dirName), false, false);
 	}
 
 	public boolean RemoveDirectory(String dirPath)
 	{
-		boolean result = false;
-
-		try
-		{
-			result = _ftpClient.removeDirectory(dirPath);
-		}
-		catch(Exception ex)
-		{
-
-		}
-
-		return result;
+		return attempt(() -> _ftpClient.removeDirectory(dirPath), false, false);
 	}
 
 	public boolean RemoveFile(String filePath)
 	{
-		boolean result = false;
-
-		try
-		{
-			result = _ftpClient.deleteFile(filePath);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		return result;
+		return attempt(() -> _ftpClient.deleteFile(filePath), false, true);
 	}
 
 	public boolean RenameFile(String from, String to)
 	{
-		boolean result = false;
-
-		try
-		{
-			result = _ftpClient.rename(from, to);
-		}
-		catch(Exception ex)
-		{
-
-		}
-
-		return result;
+		return attempt(() -> _ftpClient.rename(from, to), false, false);
 	}
 
 	/**
